The reminder test has two weaknesses. It answers each permission request with the hard-coded request codes 1 and 2 rather than the code the activity actually used. Its calendar rows live in a static list that is never emptied, so leftover rows would break the count and the "event id 1" check. It should answer with the real codes, start with an empty calendar, and confirm nothing is written before write access is granted.

The test drives the reminder flow by hand. Robolectric records each permission request but never answers it, so the test calls `home.onRequestPermissionsResult` itself. It passes the literal request codes 1 for READ_CALENDAR and 2 for WRITE_CALENDAR. Those numbers are a guess about the activity's private constants. If the activity used, say, 100 for the read request, the test would hand back code 1. The activity's dispatch would then route the grant to the wrong branch or ignore it, and the test would be checking a path the app never takes.

The permission request the test already inspects carries the real code. `getLastRequestedPermission()` returns a request whose `requestCode` is whatever the activity passed. I read the code right after each request is made and feed that back, so the activity's own dispatch decides what happens next. I also assert that each request asks for exactly one permission. `GRANTED` is a one-entry array, so a request for two permissions would be answered with a result array of the wrong length.

The second weakness is the `Calendar.added` list. It is static so the test can read the rows without holding the provider instance. Nothing ever empties it. Robolectric keeps a sandbox's classes loaded across tests that share a configuration. A second test in that sandbox, or a rerun of this one, would start with rows already present.

Take a second run. Under the present lines `added` already holds two rows, so the first insert returns id 3 and the size check sees 4 instead of 2. `added.get(0)` is also the stale event from the earlier run. The comment saying the first insert gets id 1 is only true on an empty list. I clear the list at the top of the test, before the provider is registered. After that the event gets id 1 and the alert points to event 1 on every run. I considered a `@Before` method, but clearing inline keeps the setup next to the provider registration and needs no new import.

With the list empty at the start, I can also pin down one more behaviour the flow depends on. After the read permission is granted and before write access is granted, no row may have been inserted. I assert a size of 0 at that point. The final checks stay as they are: two rows, calendar id 7, the title, DTSTART of 2000000000000, and event id 1 on the alert.

@@ -74,6 +74,9 @@
 
     @Test
     public void aReminderAsksForTheCalendarAndAddsTheProgramme() throws Exception {
+        // The rows are static and survive between tests in the same sandbox, so start from an
+        // empty calendar; the ids returned by insert depend on it.
+        Calendar.added.clear();
         SignedIn.session(RuntimeEnvironment.getApplication());
         // Registered under CalendarContract.AUTHORITY, so the app's calendar queries and inserts
         // reach this provider.
@@ -91,14 +94,21 @@
         // Runs what the posted schedule triggers on the main looper, including the first
         // permission request.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        final int readRequestCode = shadowOf(home).getLastRequestedPermission().requestCode;
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        // The grant is fed back by hand, because Robolectric does not answer permission requests.
-        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CALENDAR}, GRANTED);
+        // The grant is fed back by hand, because Robolectric does not answer permission requests,
+        // under the request code the activity used, so its own dispatch decides what follows.
+        home.onRequestPermissionsResult(readRequestCode, new String[]{Manifest.permission.READ_CALENDAR}, GRANTED);
+        // Nothing is written to the calendar before the write permission is granted.
+        assertEquals(0, Calendar.added.size());
         // The write permission is only asked for after the read permission is granted.
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        final int writeRequestCode = shadowOf(home).getLastRequestedPermission().requestCode;
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        home.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_CALENDAR}, GRANTED);
+        home.onRequestPermissionsResult(writeRequestCode, new String[]{Manifest.permission.WRITE_CALENDAR}, GRANTED);
 
         // Two rows: the event, then its alert.
         assertEquals(2, Calendar.added.size());
